A host lookup judges its whole result by the first address. If that address begins with "0.", the request fails even when good addresses follow it, and a bad address further down the list is handed to the connection. An empty result throws, so the connection gets no answer and the lookup stays counted as active, which uses up the limit on concurrent lookups. We want requests to go ahead with whichever addresses are usable, a result with none of them to be reported as the existing 404 failure, and every finished lookup to stop counting, even after an exception.

The execute method does everything in one run: it raises activeLookups, resolves the name, inspects one address, reports to the connection, and lowers activeLookups at the very end. Three weaknesses follow from that shape, and they all concern how a lookup ends, so I treat them as one piece of work.

The first is the empty result. The code takes anIterator.next() without asking whether there is an element, and the comment above it says outright that an empty result throws NoSuchElementException. Neither branch of the later if is reached, so neither onResponse nor sendRequest is called. From the connection's side the request simply never finishes.

The second is a consequence of the first but wider than it. The decrement stands after all the other work, with no finally around it. Any exception between the increment and that point leaves activeLookups one too high for the life of the process. HttpClientConnection starts a lookup only while activeLookups is below 3, and otherwise logs that there are too many DNS threads. Three lookups that end in an exception are therefore enough to refuse every later one, for any host.

The third is the choice of address. Only the first string is compared with "0.0.0.0" and the "0." prefix, yet the whole Vector goes to updateIpAddresses. The check is too strict in one direction and too lax in the other: a bad first address condemns good ones behind it, and a good first address lets bad ones through.

Take a result of "0.0.0.0" followed by "10.1.2.3". Today firstIpAddress is "0.0.0.0", error becomes true, cipMethod becomes 404, and the connection receives a failure although 10.1.2.3 is right there. With the new code the first string is logged as invalid and skipped, the usable list holds only "10.1.2.3", and the request is sent again with that list stored.

Turn the two around, and today nothing is flagged: both strings are stored, and formatUrlWithNextIp2, which by its name steps through the list, can probably arrive at 0.0.0.0 on a later attempt. Afterwards only "10.1.2.3" is stored. For an empty result, where today the iterator throws and the count stays raised, the usable list is empty too, the connection gets a response carrying 404, and the count goes back down.

I considered the smallest repair, which is a size check before next() that sets error and cipMethod. It would settle the empty case but leave the count exposed to every other exception, and the address choice as it is. Filtering first makes the empty case disappear as a special case: no addresses at all and no usable addresses are the same condition, tested once with isEmpty().

For the count, a try with a finally in execute is the direct answer. Another option is to lower activeLookups as soon as the name is resolved, since the cap is about lookups. I decide against that, because today the place is held until onResponse or sendRequest has returned, and giving it up sooner would quietly change how many threads can be busy at once. I also leave the increment in execute, ahead of the resolution.

Splitting execute into small private methods is what makes the finally readable. The method then shows only the sequence: take a place, resolve and filter, pick one of three outcomes, give the place back. Selecting addresses, reporting a failure and sending again each get a method of their own, with the calls to the connection in the order they have now. The numbers 5 and 404 get names, because they are now passed as arguments and a bare 5 beside connection.state = 5 invites confusion between two unrelated values.

Precedence between cancel and failure deserves care. Today a cancelled lookup whose first address begins with "0." reports 404, not 5, because the address check overwrites cipMethod whatever cancelled says. I keep that rule by testing for an empty usable list before testing cancelled, and I put it in the comment on the field. One combination does shift: a cancelled lookup that gets "0.0.0.0" and then "10.1.2.3" now reports 5, because it did find a usable address.

The filter builds a new Vector instead of deleting from the one getAllHostsByName returns. That Vector may be shared or kept by the resolver, which still has to be checked, and a copy is harmless either way. The order of the remaining addresses is preserved, so the resolver's preference survives. The equality test against "0.0.0.0" goes away because the prefix test already covers that string. Every element is now cast to String, where before only the first was; the rest are probably strings as well, but that is worth confirming in IpAddress.

The log messages keep their wording. The number of addresses returned still counts everything the resolver gave, before filtering, and the first address is still logged whenever there is one. The invalid address message can now appear several times for one lookup, once per skipped address, which is more useful when looking into a bad name server. The CANCELLED/ERROR line still prints activeLookups while this lookup is counted, as it does now.

What I do not take on is an exception from the resolver itself, or one thrown by the connection while it handles the response or the new request. Such an exception still leaves execute as it does today; the difference is that the count is lowered on the way out. Turning it into a response would mean deciding what code the connection should see, and in the second case possibly answering the same request twice. That is a separate decision.

Tests should pin down the outcomes by result list: empty, only "0." addresses, a bad one first, a bad one last, and all good. For each I would assert what reaches updateIpAddresses or which code populate receives, and that activeLookups is back at its starting value. Two more cases matter: a cancelled lookup with and without a usable address, expecting 5 and 404, and a connection whose sendRequest throws, where the count must still return to where it was.

@@ -1,9 +1,10 @@
 /*
  * Resolves one host name on its own SystemThread, which the constructor starts, and reports back
- * to the owning HttpClientConnection. On success it stores the address list, sets state 5 and
- * sends again through formatUrlWithNextIp2(false). On cancel, or a first address beginning "0.",
- * it passes a built response to onResponse. activeLookups is shared by all instances and is read
- * by HttpClientConnection.request to cap lookups at three.
+ * to the owning HttpClientConnection. Addresses beginning "0." are dropped from the result. If any
+ * others remain, it stores those, sets state 5 and sends again through formatUrlWithNextIp2(false).
+ * On cancel, or when none remain, it passes a built response to onResponse. activeLookups is shared
+ * by all instances and is read by HttpClientConnection.request to cap lookups at three, so every
+ * lookup gives its place back however it ends.
  */
 package cip.http;
 
@@ -17,8 +18,15 @@
 
 
 
+    /** Reported when the lookup was cancelled although it found a usable address. */
+    private static final int LOOKUP_CANCELLED = 5;
+
+    /** Reported when the name resolved to nothing, or only to addresses beginning "0.". */
+    private static final int NO_USABLE_ADDRESS = 404;
+
     public static int activeLookups = 0;
 
+    /** Usable addresses only, in the order the resolver gave them. */
     private Vector addresses;
 
     protected String hostname;
@@ -31,7 +39,8 @@
 
     /**
      * Read only after getAllHostsByName returns, so cancel cannot stop the resolution itself, only
-     * change how its result is reported.
+     * change how its result is reported. A lookup that leaves no usable address reports that, and
+     * not the cancel.
      */
     private boolean cancelled = false;
 
@@ -70,11 +79,30 @@
     @Override
     protected void execute() {
 
-        String firstIpAddress;
-
-        int cipMethod = 5;
-
-        boolean error = false;
+        acquireSlot();
+
+        try {
+
+            addresses = selectUsableAddresses(IpAddress.getAllHostsByName(hostname));
+
+            if (addresses.isEmpty()) {
+                reportFailure(NO_USABLE_ADDRESS);
+            } else if (cancelled) {
+                reportFailure(LOOKUP_CANCELLED);
+            } else {
+                submitRequest();
+            }
+
+        } finally {
+
+            // Runs on an exception too; a place never given back would count against the cap for good.
+            releaseSlot();
+
+        }
+
+    }
+
+    private static void acquireSlot() {
 
 
 
@@ -86,60 +114,72 @@
 
 
 
-        addresses = IpAddress.getAllHostsByName(hostname);
-
-
-
-        Iterator anIterator = addresses.  listIterator();
-
-        HttpClientLog.logDebug("getAllHostsByName()"+" returned " + addresses.size() + " IP address(es)");
-
-        // The first element is read without a size check, so an empty result throws
-        // NoSuchElementException from the iterator.
-        firstIpAddress = (String)anIterator.next();
-
-        HttpClientLog.logDebug("  1st IP address: " + firstIpAddress);
-
-        if ((firstIpAddress.equals("0.0.0.0")) ||
-
-             (firstIpAddress.startsWith("0.")))
-
-        {
-
-            HttpClientLog.logDebug("DNS Lookup: invalid IP address ( " + firstIpAddress + " )");
-
-            error = true;
-
-            cipMethod = 404;
-
-        }
-
-
-        if (cancelled || error) {
-
-            HttpClientLog.logFine("DNS LOOKUP CANCELLED/ERROR: "+activeLookups);
-
-            connection.response = new HttpClientResponse(connection, connectionId, url);
-
-            // cipMethod is 5 for a plain cancel and 404 for a zero address; request() puts 18 in
-            // the same slot when too many lookups run.
-            connection.response.populate(0, "",cipMethod, 204, 0, "", "", 0, "", 0L, 0L);
-
-            connection.onResponse(connection.response);
-
-
-
-        } else {
-
-            connection.updateIpAddresses(addresses);
-
-             // State 5 is neither 1 nor 3, so request submits directly. The rewritten URL equals
-             // lastUrl, which keeps the new cache, and its numeric host skips a second lookup.
-             connection.state = 5;
-
-             connection.sendRequest(connection.formatUrlWithNextIp2(false));
-
-        }
+    }
+
+    /**
+     * Copies the addresses that do not begin "0." and keeps their order. The result is empty when
+     * the name resolved to nothing or to no usable address.
+     */
+    private static Vector selectUsableAddresses(Vector resolved) {
+
+        Vector usable = new Vector();
+
+
+
+        Iterator anIterator = resolved.listIterator();
+
+        HttpClientLog.logDebug("getAllHostsByName()"+" returned " + resolved.size() + " IP address(es)");
+
+        if (!resolved.isEmpty()) {
+            HttpClientLog.logDebug("  1st IP address: " + resolved.firstElement());
+        }
+
+        while (anIterator.hasNext()) {
+
+            String ipAddress = (String)anIterator.next();
+
+            if (ipAddress.startsWith("0.")) {
+                HttpClientLog.logDebug("DNS Lookup: invalid IP address ( " + ipAddress + " )");
+            } else {
+                usable.addElement(ipAddress);
+            }
+
+        }
+
+
+        return usable;
+
+    }
+
+    private void reportFailure(int cipMethod) {
+
+        HttpClientLog.logFine("DNS LOOKUP CANCELLED/ERROR: "+activeLookups);
+
+        connection.response = new HttpClientResponse(connection, connectionId, url);
+
+        // cipMethod is LOOKUP_CANCELLED or NO_USABLE_ADDRESS; request() puts 18 in the same
+        // position when too many lookups run.
+        connection.response.populate(0, "",cipMethod, 204, 0, "", "", 0, "", 0L, 0L);
+
+        connection.onResponse(connection.response);
+
+
+
+    }
+
+    private void submitRequest() {
+
+        connection.updateIpAddresses(addresses);
+
+        // State 5 is neither 1 nor 3, so request submits directly. The rewritten URL equals
+        // lastUrl, which keeps the new cache, and its numeric host skips a second lookup.
+        connection.state = 5;
+
+        connection.sendRequest(connection.formatUrlWithNextIp2(false));
+
+    }
+
+    private static void releaseSlot() {
 
         synchronized (DnsLookupTask.class) {
 
